Switching between the share tabs does more work on the UI thread than it needs to. Each time a tab is selected or deselected, its icon is fetched from resources and copied again, and the selected icon is also tinted green again, although the result never differs from the previous one. This happens while the pager is animating to the next page, so it should be as cheap as possible. Going back to a tab that was already opened should not load or tint any icon. The tabs must look exactly as they do now in both states.

`updateTabStyle` is the code that runs when a tab changes between its plain and its green look. On every call it sets the text colour, maps the tab's label to a resource id, loads that drawable with `ContextCompat.getDrawable`, calls `mutate` on it, tints it if the tab is selected, sets its bounds and attaches it to the `TextView`. Nothing from one call is kept for the next. A tab change probably makes two such calls, one for the tab being left and one for the tab being opened, so both icons are prepared again each time.

Take the file tab, whose label is "轨迹文件". Calling `updateTabStyle` with `selected` true resolves to `R.mipmap.ic_track_share_file_nor`, loads a drawable, gives it its own state and tints it green. A call with `selected` false loads and mutates a second, untinted drawable. Opening, leaving and reopening this tab therefore costs three loads, three `mutate` calls and two tints, on top of the load already done in `createTabView`. The inputs are only the resource id and the colour `green`, so the third call produces the same picture as the first.

Each tab only ever needs two drawables, so I want them to belong to the tab. A small `TabIcons` class holds `normal` and `selected`, both with their bounds already set. `createTabView` knows the resource id, so it is the natural place to build the object, show `normal`, and put the object in the view's tag. `updateTabStyle` then reads the tag and attaches one of the two. For the file tab, the same open, leave and reopen sequence now costs one load, one `mutate` and one tint, all on the first opening. Leaving and reopening only attach existing drawables.

I build `selected` lazily. Tinting in `createTabView` would prepare a green icon for every tab while the screen is being set up, including tabs that the user never opens. With `by lazy`, the first selection does the work that every selection does today, and screen creation gets no extra loads. The default `lazy` takes a lock on first access, which is negligible here.

The two drawables must not share state, because a tint applied to shared state would also turn the plain icon green. The existing code handles this by calling `mutate` before tinting, and I keep that order for `selected`, which starts from its own `getDrawable` call. `normal` is never tinted, so it needs no `mutate`, just as `createTabView` attaches an unmutated drawable today. The bounds of `selected` are still set after tinting, because `tintDrawable` may return a different object from the one it receives.

I considered a single state-list drawable that reacts to the view's selected flag, which would make `updateTabStyle` almost empty. However, `TabLayout` also sets that flag on custom views itself, and it can do so partway through a drag, so the colours could change at a different moment than they do now. Swapping prepared drawables keeps the timing under `updateTabStyle`. A map from label to icons would also work, but it needs another field and a lookup by text, while the tag keeps the icons with the view they belong to.

The `when` from label to resource id is no longer needed in `updateTabStyle`, since the id passed to `createTabView` is now the only source. Its `else -> 0` fallback goes too. In exchange, the function relies on the tag being set, just as it already relies on the custom view being a `TextView`, and the comment there should state both. The comment on the tab fields should mention the tag as well. One point still has to be checked: if this activity handles configuration changes without being recreated, the icons now keep the density and colour they were first loaded with.

A test should open a tab, leave it and open it again, then assert that the top compound drawable is the same instance on both openings and that its bounds equal its intrinsic size. It should also assert that the drawable shown after leaving is a different instance and is not green, which would catch a missing `mutate`. Finally, the text colour should still follow the selection in both directions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.ContextCompat
@@ -279,7 +280,8 @@
 
     /**
      * Each tab's custom view is a TextView whose text is one of the label fields below; the click
-     * and selection handlers identify tabs by that text.
+     * and selection handlers identify tabs by that text. Its tag holds the TabIcons that
+     * updateTabStyle switches between.
      */
     private val pTrackUrl by lazy { createTabView(trackUrlLabel, R.mipmap.ic_track_share_url_nor) }
     private val pTrackPic by lazy { createTabView(picLabel, R.mipmap.ic_track_share_pic_nor) }
@@ -676,9 +678,9 @@
             // gives 34.5 px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_115) / 10f)
             textColorResource = white
-            val drawable = ContextCompat.getDrawable(mActivity, drawableId)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setCompoundDrawables(null, drawable, null, null)
+            val icons = TabIcons(drawableId)
+            tag = icons
+            setCompoundDrawables(null, icons.normal, null, null)
         }
     }
 
@@ -692,25 +694,37 @@
     private val grandTotalLabel = "累计"
     private val trackFileLabel = "轨迹文件"
 
+    /**
+     * Both looks of one tab's icon, loaded once and kept as long as the tab view. Each has its
+     * bounds set, as setCompoundDrawables needs.
+     */
+    private inner class TabIcons(drawableId: Int) {
+        val normal: Drawable? = ContextCompat.getDrawable(mActivity, drawableId)?.withIntrinsicBounds()
+
+        /**
+         * Built on the tab's first selection, so a tab that is never opened does not pay for it.
+         * mutate gives this copy its own drawable state, so tinting it green tints neither normal
+         * nor other users of the same resource.
+         */
+        val selected: Drawable? by lazy {
+            val drawable = ContextCompat.getDrawable(mActivity, drawableId)?.mutate()
+            TintDrawableUtil.tintDrawable(drawable, ColorUtil.getColorStateList(this@TrackSportShareActivity, green))?.withIntrinsicBounds()
+        }
+
+        private fun Drawable.withIntrinsicBounds(): Drawable {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return this
+        }
+    }
+
     /** 更新Tab样式 */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // The cast assumes every tab has a TextView custom view, as createTabView builds.
+        // Both casts rely on createTabView, which builds every tab's TextView and puts its
+        // TabIcons in the tag.
         val title = tab?.customView as TextView
         title.textColorResource = if (selected) green else white
-        val drawableId = when (title.text) {
-            trackUrlLabel -> R.mipmap.ic_track_share_url_nor
-            picLabel -> R.mipmap.ic_track_share_pic_nor
-            punchLabel -> R.mipmap.ic_track_share_punch_nor
-            grandTotalLabel -> R.mipmap.ic_track_share_grand_total_nor
-            trackFileLabel -> R.mipmap.ic_track_share_file_nor
-            else -> 0
-        }
-        // mutate gives this tab its own drawable state, so tinting it green does not tint other
-        // users of the same resource. Unselected tabs get a fresh untinted copy.
-        var drawable = ContextCompat.getDrawable(mActivity, drawableId)?.mutate()
-        if (selected) drawable = TintDrawableUtil.tintDrawable(drawable, ColorUtil.getColorStateList(this, green))
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        title.setCompoundDrawables(null, drawable, null, null)
+        val icons = title.tag as TabIcons
+        title.setCompoundDrawables(null, if (selected) icons.selected else icons.normal, null, null)
     }
 
     /** 请求分享的文件 */
